When a picture fails and the photo record controller can only report an unknown error, nothing shows whether several problems were found at once or none at all. Make the two situations distinguishable in the device log, without changing what delegates receive.

The code that guesses a failure reason uses OK as its "nothing found yet" marker and ends in ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN by two opposite routes. If lowBattery is true and the reason is already something other than OK, that earlier reason is overwritten with UNKNOWN. If the reason is still OK at the end, it also becomes UNKNOWN. Neither route leaves a trace, so someone investigating a failed picture cannot tell "storage and battery both wrong" from "nothing wrong that we know of", although the code knew the difference a moment earlier.

Take a reason of ARMEDIARECORDCONTROLLER_ERROR_STORAGEMEDIAFULL with lowBattery true. Today the result is UNKNOWN and the storage error is lost; with the change the result is still UNKNOWN, but a warning first records STORAGEMEDIAFULL alongside the battery alert. Now take a reason of OK with lowBattery false and storage id 0. Today that is UNKNOWN too; afterwards a different warning says that neither a storage error nor a battery alert was found, and gives storage id 0, the one useful fact left for that case.

I log inside the two branches rather than once for every failure. A lone low battery already comes out as ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY, which explains itself, so a line there would only repeat it. Splitting UNKNOWN into finer error values would also work, but delegates probably switch on the existing ones, and this is a diagnostic need rather than a new contract. In the first branch the message has to be written before the assignment, since afterwards the earlier reason is gone.

I use the platform's Log at warning level, with a tag shorter than the class name because older Android versions limit tags to 23 characters. The storage id is concatenated as an Integer, so even a null would print harmlessly. A test should pin down that both combinations still yield UNKNOWN, that each produces its own message, and that low battery alone still yields LOWBATTERY with no warning from here.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_PILOTINGSTATE_ALERTSTATECHANGED_STATE_ENUM;
 import com.renrinix.controller.devicecontrollers.ARBundle;
@@ -24,6 +25,11 @@
  * Record controller for photo on ARDrone3
  */
 public class ARDrone3PhotoRecordController extends ARMediaRecordController implements NotificationDictionaryReceiverDelegate {
+
+    /**
+     * Tag used for logs, kept within the 23 characters older Android versions accept
+     */
+    private static final String TAG = "ARDrone3PhotoRecord";
 
     /**
      * Device controller
@@ -429,6 +435,10 @@
                     reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY;
                 }
                 else {
+                    // UNKNOWN hides both causes from delegates, so log them before the first one
+                    // is overwritten.
+                    Log.w (TAG, "Picture failed with several possible causes, reported as unknown: "
+                            + reason + " and low or critical battery alert");
                     reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
                 }
             }
@@ -436,7 +446,10 @@
             /* If we have no reason, set to Unknown */
             if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
                 // With neither a storage error nor a battery alert, the failure is reported as
-                // UNKNOWN.
+                // UNKNOWN. The log tells this case apart from the one with several causes.
+                Log.w (TAG, "Picture failed with no identified cause, reported as unknown: "
+                        + "no storage error, no low or critical battery alert, storage id "
+                        + currentMassStorageId);
                 reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
             }
         }
